An item that has been put away with doNotStudy() cannot be brought back properly. Its due date sits in the year 3000, and nothing in Review returns it to the phase it was in, so a learner who shelves an item by mistake loses its place.

We want a way to resume a shelved item in its former phase with its interval and ease kept. It should be due after that interval or, on request, immediately. The caller should learn whether anything was resumed; an item that is not shelved must stay untouched. The demo should show both variants.

Shelving is a one-way street today. doNotStudy() takes the current time, adds the interval, sets the year to YEAR_SKIP, switches the phase to SKIP and stores the result in nextDate. Nothing it does is destructive to the interval itself, but the phase and the due date are both overwritten, and Review offers no matching operation that puts them back.

The obvious worry is that the former phase is lost, because doNotStudy() does not write it down anywhere. It turns out to be recoverable. The phase setter records the current time in lastTimePhase for every phase except SKIP, so entering SKIP leaves the other stamps as they were. The most recent stamp therefore names the phase the item was shelved from, and all I need is to read it.

I prefer that to a new property such as a remembered previous phase. StudyReview extends Review and is probably what gets saved, so another stored field could well change the saved format. It would also be empty for every item shelved before the field existed. The stamps help those older items too, provided they are saved and loaded with the rest, which still has to be checked in StudyReview.

The old due date is a different matter. Once the year has been replaced, the year of the original date is gone, and doNotStudy() counts from the moment of shelving anyway, not from the last answer. I could try to reconstruct something from the month and day, but that would be a guess. Starting the kept interval afresh from the moment of resumption is honest and easy to explain, and it matches how nextDate is computed everywhere setNextDate() is used: from baseCalendar, or from now while that is null.

A fresh interval is not always what the learner wants, though. Something shelved for half a year and resumed with a long interval would wait a long time again before being tested. So resumeStudy() takes isDueNow, false by default, which makes the item due at the starting moment while leaving the interval alone. To support this, the date arithmetic moves into setNextDateAfter(seconds), and setNextDate() calls it with getInterval(), so its existing callers get the same date as before.

Take an item in REVIEW with an interval of 172800 seconds, shelved on 10 March 2025 at 08:00. doNotStudy() leaves it in SKIP with a due date of 12 March 3000 at 08:00, and today that is where it stays unless a caller patches the phase and the date by hand. With the new method, resuming on 1 April 2025 at 09:00 with no baseCalendar puts it back in REVIEW, due on 3 April at 09:00. Passing true makes it due on 1 April at 09:00, and the interval is still 172800.

Choosing the phase needs care because phases do not only move forward. An item that lapses can go from REVIEW back to LEARNING, so picking the furthest phase ever reached would be wrong. With stamps of 1000 for NEW, 5000 for LEARNING and 3000 for REVIEW, in milliseconds, lastStudyPhase() returns LEARNING. When two stamps are equal the later phase in the enum wins, since an item can be created and graduated within the same millisecond. The opposite tie, a lapse in the same millisecond as entering REVIEW, would be misread, but no person answers that fast.

Stamps can also be missing, because the entries are nullable. I treat null and the epoch alike as never entered, and if no phase has a usable stamp the item comes back as NEW. That is the safe end to fall back to: a NEW item simply goes through its first answer again, whereas guessing LEARNING could leave it with a learning step that was never set. An item shelved while NEW with an interval of 0 is due at once either way.

Assigning the phase goes through the setter, so the resumed phase gets a new stamp. I think that is right, as the item really does enter the phase at that moment, and it has a useful effect: the resumed phase stays the latest one, so shelving and resuming again lands in the same place. A caller reading lastTimePhase after a resumption sees the newer time, though, and that is worth knowing.

Calling resumeStudy() on an item that is not in SKIP returns false before anything is touched. Without that check, resuming an ordinary item would stamp its phase again and push its due date out by a full interval, an unpleasant result from a stray tap. The Boolean lets a screen decide whether there is anything to refresh. I leave doNotStudy() itself behaving exactly as it does, and reviewing a SKIP item is still sent to onReview, so the new path is purely optional.

ReviewScheduler sets baseCalendar from nextDate before calling review(), so that calendar must never move as a side effect. The calculation still works on a clone, and resuming respects the same calendar, which means isDueNow gives the base moment and not the wall clock when one is set. The comment on baseCalendar speaks only of the time of the answer; with resumption also setting nextDate it should say the moment of the call, and mention that doNotStudy() is the exception.

A test can fix baseCalendar and check the exact dates for both values of isDueNow, with the interval and ef unchanged. It should cover an item shelved from each of the three phases, a lapsed item whose LEARNING stamp is newer than its REVIEW stamp, equal stamps, stamps that are all null or epoch, and two rounds of shelving in a row. It should also confirm that a call on an unshelved item returns false and leaves nextDate and lastTimePhase alone. The demo in main gets a short closing loop that shelves and resumes its item both ways, so the behaviour can be seen without a test harness.

@@ -74,7 +74,8 @@
 
         /**
          * Demo that feeds 20 answers to a fresh Review, all GOOD except AGAIN at rounds 10 and 12,
-         * and prints the state after each.
+         * and prints the state after each. The item is then shelved and resumed twice, first to be
+         * due after its interval and then to be due at once, and each state is printed as well.
          */
         @JvmStatic fun main(args: Array<String>) {
             val p = Review()
@@ -89,6 +90,12 @@
                 val d = p.nextDate
                 System.out.format("[%02d] %5s -> %s\n", i, answer.toString(), p.toString())
             }
+            for (isDueNow in listOf(false, true)) {
+                p.doNotStudy()
+                println("doNotStudy() -> $p")
+                p.resumeStudy(isDueNow)
+                println("resumeStudy($isDueNow) -> $p")
+            }
         }
     }
 
@@ -112,12 +119,15 @@
      */
     var ef = 2.5f
     /**
-     * Each nextDate is counted from this calendar; while it is null, from the time of the answer.
+     * Each nextDate is counted from this calendar; while it is null, from the moment of the call
+     * that sets it. Only the far-future date of doNotStudy() ignores this calendar.
      */
     var baseCalendar: Calendar? = null
     var phase = Phase.NEW
           set(value) {
               field = value
+              // SKIP leaves all stamps alone, so the latest one still names the phase left behind;
+              // lastStudyPhase() relies on this.
               if (phase != Phase.SKIP) {
                   lastTimePhase[value.ordinal] = Calendar.getInstance().time
               }
@@ -130,7 +140,7 @@
 
     /**
      * Keeps the current interval but moves the due date into year 3000; a later review() sends
-     * SKIP items to onReview.
+     * SKIP items to onReview. resumeStudy() takes the item back to the phase it is in now.
      */
     fun doNotStudy() {
         val calendar = Calendar.getInstance()
@@ -138,6 +148,25 @@
         calendar.set(Calendar.YEAR, YEAR_SKIP)
         phase = Phase.SKIP
         nextDate = calendar.time
+    }
+
+    /**
+     * Undoes doNotStudy(): the item returns to the phase it was shelved from, and its interval,
+     * ease, learning step, counts and lapses stay as they are.
+     *
+     * The former due date is lost once an item is shelved, so the interval starts afresh from
+     * baseCalendar or now. With isDueNow the item is due at that starting moment instead, which
+     * suits one that has been shelved for long; the interval itself is kept in both cases.
+     *
+     * Returns false and changes nothing if the item is not in SKIP.
+     */
+    fun resumeStudy(isDueNow: Boolean = false): Boolean {
+        if (phase != Phase.SKIP) return false
+        // The setter stamps this phase anew, so it is still the latest one if the item is
+        // shelved again.
+        phase = lastStudyPhase()
+        setNextDateAfter(if (isDueNow) 0 else getInterval())
+        return true
     }
 
     /**
@@ -256,10 +285,34 @@
         setNextDate()
     }
 
+    /**
+     * The phase entered last, not counting SKIP; for a shelved item, the one it was shelved from.
+     * On equal stamps the later phase wins, because an item can be created and graduated within
+     * one millisecond. A null or epoch stamp means the phase was never entered, and without any
+     * usable stamp the item counts as NEW.
+     */
+    private fun lastStudyPhase(): Phase {
+        var last = Phase.NEW
+        var lastTime = 0L
+        for (candidate in Phase.values()) {
+            if (candidate == Phase.SKIP) continue
+            val time = lastTimePhase[candidate.ordinal]?.time ?: 0L
+            if (time > 0L && time >= lastTime) {
+                last = candidate
+                lastTime = time
+            }
+        }
+        return last
+    }
+
     private fun setNextDate() {
-        // Cloned so that adding the interval never moves baseCalendar itself.
+        setNextDateAfter(getInterval())
+    }
+
+    private fun setNextDateAfter(seconds: Int) {
+        // Cloned so that adding the seconds never moves baseCalendar itself.
         val calendar = (baseCalendar ?: Calendar.getInstance()).clone() as Calendar
-        calendar.add(Calendar.SECOND, getInterval())
+        calendar.add(Calendar.SECOND, seconds)
         nextDate = calendar.time
     }
 
